A paginated response is read by treating every top-level array except pagination as list elements. When an endpoint also sends an unrelated array, such as warnings or facets, its entries either end up in the page as bogus elements or make the whole page fail as malformed. Let a Retrofit interface method declare which array fields hold its elements, so that other arrays are ignored. Methods that declare nothing must behave as today. A declaration that can never match should be rejected when Retrofit sets up the method, and a response without any declared array should produce an error naming the expected fields.

The loop in parseResponse decides what a field is from two facts only: whether its key is "pagination", and whether its value is a JSON array. Every array that is not pagination is handed to Gson as an ArrayList of elementType. The comment above the loop says so plainly: items with a and b plus more with c yields a, b, c. Nothing in that decision knows which field the endpoint actually uses for its elements.

That is fine as long as each response has arrays of one kind. It goes wrong when a response carries a second array with another meaning. Take an Event page of {"pagination":{...},"events":[{"id":"1"}],"warnings":["late"]}. Gson is asked to read the string "late" as an Event and throws a JsonParseException, which the catch turns into a ConnectionException starting with "Malformed paginated response: ". The caller loses a perfectly good page because of a field it never asked for.

The quieter case is worse. With {"pagination":{...},"events":[{"id":"1"}],"facets":[{"name":"music"}]}, Gson most likely reads the facet object as an Event without complaint, since by default it skips unknown keys and leaves the rest unset. The page then holds two elements, one of them an Event with nothing useful in it. No exception is raised, so the mistake only surfaces wherever that element is later used.

The parser cannot work this out by itself. Guessing the key from the element type's name would be fragile, and taking only the first array would change the result for responses that legitimately spread their elements over several fields, which the present comment documents as supported. The knowledge belongs to whoever writes the interface method, so I want a declaration there. An annotation is the natural form, because Retrofit methods are already described that way and the factory receives the method's annotations.

I call it ListFields and let it take several names, so the case with items and more can still be expressed when both arrays hold elements. Its retention has to be runtime, since it is read by reflection, and its target is limited to functions because it means nothing elsewhere. When it is absent, every array counts exactly as it does now, so existing interfaces need no attention.

The obvious way to carry the names would be to read them in the factory and pass them through the adapter into PaginatedCallImpl as one more constructor argument. I decide against it because PaginatedCallPolicyConverter constructs PaginatedCallImpl itself. With a defaulted argument that code would still compile, but it would rebuild the call without the names and silently return to reading every array. A restriction that vanishes when a policy is applied is worse than having none.

Retrofit already offers a carrier that avoids this. It tags each request with an Invocation that holds the interface method, so the annotation can be looked up from the Retrofit call at the moment a response is parsed. A clone of that call is built from the same method and gets an equivalent tag, and any instance constructed around it finds the same names. The constructor stays as it is, and so does every place that calls it. The converter presumably passes on a call that came from Retrofit, because the constructor demands a Call<ResponseBody>.

This relies on the Invocation class, which arrived in Retrofit 2.5, so the version the project builds against has to be at least that; it still has to be checked. The lookup itself I write with safe calls all the way down. A call that carries no tag, for instance a hand-made one in a test, then gives null, and null means that no fields are declared and all arrays are read. Nothing that parses today should start failing because the tag is missing.

In the loop the change is small. The names are fetched once before the try, and the array branch gains a second condition: either there are no declared names, or the entry's key is among them. An array that fails the condition falls through and is ignored like any scalar field, so Gson never reads its contents as elements. For the warnings example with "events" declared, the string is never read as an Event and the page holds the one Event. For the facets example the page likewise holds one element instead of two.

Document order is untouched, because I filter while visiting the entries and do not look the fields up by name. If a method declares "more" and "items" in that order and the response sends items first, the result is still a, b, c. Declaring only "items" for the response in the comment gives a, b. I want the comment to state this variant as well, since its present wording, that any other array field is read, stops being true for annotated methods.

Two declarations can never work: one with no names at all, and one that includes "pagination", which the loop always claims for the Pagination object. The first would make every response malformed, and the second would mislead whoever reads the interface. I check both in the factory, next to the existing check on the generic type and in the same style, so the mistake surfaces when Retrofit sets up the method and not on each response. The key now appears in several places, so it becomes a constant.

The end of the method needs some care. Today a page with no array at all throws "Malformed paginated response" with nothing more. With declared names the same state can arise although the response is full of arrays, because of a misspelt name or a renamed field, and the bare text would be puzzling. So when pagination is present but none of the declared fields is an array, the message becomes, for "events", "Malformed paginated response: none of [events] is an array field". The status and the last argument remain the ones used now, and a missing pagination object keeps the old text.

I require only one of the declared fields to be present as an array, not all of them. That follows the present rule, where a single array is enough, and an endpoint that splits its elements over two fields may well omit one when it has nothing to put there. Demanding both would reject such pages. The price is that one misspelt name beside a correct one goes unnoticed, which I accept because rejecting valid pages would be the greater harm.

Tests should go through a real Retrofit instance, since the names travel on the request. They should pin that an unannotated method still merges items and more into three elements, that declaring "events" drops both the warnings and the facets array, and that a response lacking the declared field fails with the message naming it. A clone must honour the names too, and so must a call that has passed through the policy converter. Finally, an empty declaration and one naming "pagination" should both fail while the method is being set up.

@@ -3,7 +3,8 @@
  * declarations and builds an adapter that holds the element type X and Retrofit's callback
  * executor. The adapter then wraps each raw Call<ResponseBody> in a PaginatedCallImpl. Execution
  * and callback dispatch go through BaseCall, while parseResponse turns the raw body into a
- * PaginatedList from the pagination object and the array fields of the top-level JSON object.
+ * PaginatedList from the pagination object and the array fields of the top-level JSON object. A
+ * ListFields annotation on the interface method limits this to the array fields that it names.
  * retryEnqueue sends fresh clones until one succeeds, a permanent error occurs, or the retry limit
  * is reached.
  */
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
@@ -31,6 +33,28 @@
  * is sent six times (counts 0 through 5) before the error is reported.
  */
 private const val MAX_RETRY = 5
+
+/**
+ * The top-level key that always holds the [Pagination] object and never list elements.
+ */
+private const val PAGINATION_FIELD = "pagination"
+
+/**
+ * Names the top-level array fields that hold the list elements of a paginated response. It belongs on
+ * a Retrofit interface method that returns a [PaginatedCall], for example
+ * `@ListFields("events") @GET("events") fun events(): PaginatedCall<Event>`.
+ *
+ * Array fields with other names are then ignored, so a response may carry unrelated arrays next to its
+ * elements. At least one of the named fields must be present as an array. Without this annotation,
+ * every array field of the response is read as list elements.
+ *
+ * The names must not be empty and must not include `pagination`; both mistakes fail when Retrofit sets
+ * up the method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ListFields(vararg val names: String)
 
 /**
  * A Retrofit Call Adapter that produces a [PaginatedCall] which is conceptually an opt-in extension of the
@@ -38,7 +62,8 @@
  * paginated lists of objects from the REST API.
  *
  * We pass through `Call<ResponseBody>` and parse the response ourselves: the `pagination` object is
- * read as [Pagination], and the list elements are read from the array fields of the response.
+ * read as [Pagination], and the list elements are read from the array fields of the response, either
+ * all of them or only those named by [ListFields].
  */
 class PaginatedCallAdapter<T>(
     val listElementType: Type,
@@ -56,6 +81,12 @@
             // For PaginatedCall<Event> this is Event, and a wildcard such as out Event also
             // resolves to Event.
             val listElementType = getParameterUpperBound(0, returnType)
+            // A ListFields annotation that can never match is a mistake in the interface, so it
+            // fails here and not on every response.
+            annotations.filterIsInstance<ListFields>().forEach {
+                check(it.names.isNotEmpty()) { "@ListFields must name at least one field" }
+                check(PAGINATION_FIELD !in it.names) { "@ListFields must not name $PAGINATION_FIELD" }
+            }
             val callbackExecutor = retrofit.callbackExecutor()!!
             return PaginatedCallAdapter<Any>(listElementType, callbackExecutor)
         }
@@ -130,15 +161,19 @@
             val list: MutableList<T> = mutableListOf()
             var pagination: Pagination? = null
             var hadDelegatedContents = false
+            // Null means that the interface method declares no fields, so every array is read.
+            val listFields = declaredListFields()
             try {
                 // Fields are visited in document order. The key "pagination" is read as
-                // Pagination, any other array field is read as a list of elementType, and all
-                // other fields are ignored. For example,
-                // {"pagination":{...},"items":[a,b],"more":[c]} yields [a, b, c].
+                // Pagination, any other array field is read as a list of elementType if
+                // ListFields names it or is absent, and all other fields are ignored. For example,
+                // {"pagination":{...},"items":[a,b],"more":[c]} yields [a, b, c], but only [a, b]
+                // with @ListFields("items").
                 result.entrySet().forEach { entry ->
-                    if (entry.key == "pagination") {
+                    if (entry.key == PAGINATION_FIELD) {
                         pagination = gson.fromJson(entry.value, Pagination::class.java)
-                    } else if (entry.value.isJsonArray) { // Delegate reading of list contents to Gson, then
+                    } else if (entry.value.isJsonArray && (listFields == null || entry.key in listFields)) {
+                        // Delegate reading of list contents to Gson, then
                         // verify expansions and process
                         val jsonArrayType = TypeToken.getParameterized(ArrayList::class.java, elementType).type
                         val delegatedContents = gson.fromJson<List<*>>(entry.value, jsonArrayType)
@@ -159,10 +194,18 @@
                 throw ConnectionException("Malformed paginated response: $jpe", ResultStatus.JSON_ISSUE, jpe, true)
             }
             // Parsing needs a pagination object and at least one array field, so a missing or
-            // JSON-null pagination fails here. The !! is needed because pagination is a var
-            // captured by the lambda and cannot be smart-cast.
+            // JSON-null pagination fails here. With ListFields, only the named array fields count.
+            // The !! is needed because pagination is a var captured by the lambda and cannot be
+            // smart-cast.
             return if (pagination != null && hadDelegatedContents) {
                 PaginatedList(pagination!!, list)
+            } else if (pagination != null && listFields != null) {
+                // The response may well hold other arrays, so say which fields were expected.
+                throw ConnectionException(
+                    "Malformed paginated response: none of $listFields is an array field",
+                    ResultStatus.JSON_ISSUE,
+                    0
+                )
             } else {
                 throw ConnectionException("Malformed paginated response", ResultStatus.JSON_ISSUE, 0)
             }
@@ -185,5 +228,18 @@
          * their own calls.
          */
         override fun cancel() = call.cancel()
+
+        /**
+         * Returns the names given by [ListFields] on the interface method behind this call, or null
+         * when there is no such annotation. Retrofit tags the request with its [Invocation], so the
+         * names also hold for clones and for any instance built around the same Retrofit call.
+         */
+        private fun declaredListFields(): Set<String>? =
+            call.request()
+                ?.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ListFields::class.java)
+                ?.names
+                ?.toSet()
     }
 }
